The auth status list picks its info rows only once, on the first successful load. Requested records that are SUCCESS or AUDITING at that moment never get a row. If one of them is later rejected, later refreshes only update the rows that already exist. The user is never shown the rejected item and cannot redo it from this screen.

Refreshes should add a row for any requested type that has become pending since the first load. The row should sit with the other info rows, ahead of the signature and video entries. Rows already listed must not be duplicated.

Today the listener splits its work on `owner.firstLoad`. On the first successful response it filters `namedStatuses` twice. First it keeps the pending rows, meaning anything not SUCCESS and not AUDITING, and with an auth flag also not NOT_CERTIFY. Then it keeps those whose type appears in `owner.proofTypes`. That result becomes `statusList`, followed by the signature and video pseudo rows. Every later response only walks the existing `statusList` and copies each row's status from the matching `QzgMyInfo`. A record whose type is not already in the list is never looked at again.

That is the gap. Take `proofTypes` of [3, 5], where the first response has type 3 AUDITING and type 5 FAILED, with no auth flag. The first load shows one info row (type 5), then "电子签名" and "视频认证". Now suppose the audit of type 3 is rejected and the next response reports it FAILED. The refresh loop updates type 5 and finds no row for type 3, so the screen still shows only three rows. The user has no way to open the form for type 3. `canSubmit` probably judges only the rows in `statusList`, so the submit button can even stay enabled while a requested item is failed.

The fix belongs in the later-load branch. After the existing status refresh, I walk `namedStatuses` and add every row that passes the same two tests the first load uses and whose type is not already in `statusList`. In the example, type 3 FAILED is pending and requested, and it is not listed. It therefore gets inserted at index 1, after type 5 and before the signature row, giving four rows. If the auth flag were set, the existing `markFailedAsNotCertify` call after the branch turns it into NOT_CERTIFY. That matches how FAILED rows from the first load are treated.

To keep the two loads from drifting apart, I pull the pending test and the proofTypes membership test into two private helpers, `isPending` and `isRequested`. The first-load filter then becomes a single loop over `namedStatuses` using both. The old code collected pending rows in record order and then kept those matching a proof type, still in record order. A single loop checking both conditions gives exactly the same rows in the same order. When `proofTypes` is null, `isRequested` returns false, so the first load still shows no info rows and the later load adds none. Both behaviours stay as they are.

I considered simply rebuilding `statusList` from scratch on every load. That would re-select rows from the current statuses, which loses the existing design. Rows that turned SUCCESS or AUDITING would vanish from under the user, and the pseudo rows, with their `signUploaded`/`videoUploaded` state, would need recreating. Adding only the missing rows keeps every row the user has already seen and leaves the pseudo row objects untouched.

Placement needs care, because the signature and video rows sit at the end of the list. I find the insertion point as the index of the first row whose type is 65361 or 65362, or the list size if neither pseudo row was added. Each new row goes there and the index moves up, so several new rows keep record order among themselves. The duplicate check compares types against the whole `statusList`. It must not compare objects, because `namedStatuses` holds fresh `TypeNameStatusData` instances on every load. A type that already has a row is therefore never added again, even if its status flipped to NOT_CERTIFY through `markFailedAsNotCertify`.

Nothing else changes. Rows that are SUCCESS or AUDITING on a refresh are still not added. The name check and its exception, the pseudo row handling, the adapter rebuild and the submit button logic stay as they are. The file header and the comment above the first-load branch both say later loads only update statuses, so I reword them.

A test should pin a first response with [3 AUDITING, 5 FAILED] and `proofTypes` [3, 5], then a second response with [3 FAILED, 5 FAILED]. After the second response the list should be type 5, type 3, then the signature and video rows. It should also cover a third identical response, which must leave the list at the same length. A case with `proofTypes` null should still end with only the pseudo rows.

@@ -2,7 +2,8 @@
  * Turns the user's info records into the rows of the auth status list. On success it rebuilds
  * owner.myInfos and pairs each record with its type's display name from QzgSettings. On the first
  * load it keeps only the pending rows the order asks for and appends signature and video pseudo
- * rows; later loads only refresh the statuses of those rows. It then gives the list a new adapter
+ * rows; later loads refresh the statuses of those rows and add a row for any requested type that
+ * has become pending since, ahead of the pseudo rows. It then gives the list a new adapter
  * and sets the submit button from canSubmit. Cancels, exceptions and failure replies leave the
  * screen untouched.
  */
@@ -71,28 +72,15 @@
                     throw new IllegalStateException("every status must has a name");
                 }
                 // firstLoad starts true in the fragment and is cleared at the end of this branch,
-                // so the set of rows is fixed once and later loads only update statuses.
+                // so the rows are chosen once; later loads update statuses and only add rows for
+                // requested types that have become pending since.
                 if (this.owner.firstLoad) {
-                    ArrayList<TypeNameStatusData> pendingStatuses = new ArrayList<>();
                     ArrayList<TypeNameStatusData> requestedStatuses = new ArrayList<>();
-                    for (TypeNameStatusData typeNameStatusData : namedStatuses) {
-                        // A row is pending unless it is SUCCESS or AUDITING. With an auth flag
-                        // set, NOT_CERTIFY rows are left out as well.
-                        if (typeNameStatusData.status != TypeNameStatusData.STATUS.SUCCESS
-                                && typeNameStatusData.status != TypeNameStatusData.STATUS.AUDITING
-                                && (!this.owner.hasAuthFlag() || typeNameStatusData.status != TypeNameStatusData.STATUS.NOT_CERTIFY)) {
-                            pendingStatuses.add(typeNameStatusData);
-                        }
-                    }
                     // Only pending rows whose type appears in proofTypes are kept, in record
                     // order. When proofTypes is null, no info rows are shown at all.
-                    if (this.owner.proofTypes != null) {
-                        for (TypeNameStatusData typeNameStatusData : pendingStatuses) {
-                            for (Long proofType : this.owner.proofTypes) {
-                                if (typeNameStatusData.type != proofType.longValue()) continue;
-                                requestedStatuses.add(typeNameStatusData);
-                                break;
-                            }
+                    for (TypeNameStatusData typeNameStatusData : namedStatuses) {
+                        if (isPending(typeNameStatusData) && isRequested(typeNameStatusData.type)) {
+                            requestedStatuses.add(typeNameStatusData);
                         }
                     }
                     this.owner.statusList = new ArrayList<>();
@@ -124,6 +112,31 @@
                             break;
                         }
                     }
+                    // A requested type that was not pending on the first load (for example an
+                    // AUDITING record rejected since) gets its row now, in record order and
+                    // before the signature and video pseudo rows.
+                    int insertIndex = 0;
+                    while (insertIndex < this.owner.statusList.size()
+                            && this.owner.statusList.get(insertIndex).type != 65361
+                            && this.owner.statusList.get(insertIndex).type != 65362) {
+                        insertIndex++;
+                    }
+                    for (TypeNameStatusData typeNameStatusData : namedStatuses) {
+                        if (!isPending(typeNameStatusData) || !isRequested(typeNameStatusData.type)) {
+                            continue;
+                        }
+                        boolean listed = false;
+                        for (TypeNameStatusData existing : this.owner.statusList) {
+                            if (existing.type == typeNameStatusData.type) {
+                                listed = true;
+                                break;
+                            }
+                        }
+                        if (!listed) {
+                            this.owner.statusList.add(insertIndex, typeNameStatusData);
+                            insertIndex++;
+                        }
+                    }
                     // Once the signature or video screen has reported success, its pseudo row gets
                     // status code 1 on every refresh. signatureStatus and videoStatus are null
                     // when their row was never added.
@@ -153,4 +166,25 @@
             }
         }
     }
+
+    // A row is pending unless it is SUCCESS or AUDITING. With an auth flag set, NOT_CERTIFY rows
+    // are left out as well.
+    private boolean isPending(TypeNameStatusData typeNameStatusData) {
+        return typeNameStatusData.status != TypeNameStatusData.STATUS.SUCCESS
+                && typeNameStatusData.status != TypeNameStatusData.STATUS.AUDITING
+                && (!this.owner.hasAuthFlag() || typeNameStatusData.status != TypeNameStatusData.STATUS.NOT_CERTIFY);
+    }
+
+    // A type is requested when it appears in proofTypes; when proofTypes is null, none is.
+    private boolean isRequested(long type) {
+        if (this.owner.proofTypes == null) {
+            return false;
+        }
+        for (Long proofType : this.owner.proofTypes) {
+            if (type == proofType.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
